Values that arrive through the remote config text and the stored state map are kept in `configValues` and `stateValues`, but the class offers no way to read them back. Anyone who needs a setting has to reach into the raw map and cast whatever type the JSON parser produced. A number sent as a string, a JSON null or a nested object then breaks the cast or leaks through. The class should offer safe typed reads for both maps: a value that is missing or cannot be converted yields the caller's default. Nothing that is stored or saved today should change.

Today the class fills two maps. `applyJsonConfig` and `loadCache` copy every top-level entry of a JSON object into `configValues` with `configJson.get(key)`. `loadSettings` does the same into `stateValues`, and `reportMap` replaces `stateValues` wholesale with whatever map it is given. `saveConfigValues` and `persistStateValues` write the maps back out through `new JSONObject(...)`. That is the whole life cycle: values go in and get persisted, but there is no reader.

The only consumer I know of reads `Config.getInstance().stateValues` straight off the public field as a raw `HashMap`. So every future use of a remote setting has to do the same, and it has to guess at the runtime type each time.

That guess is fragile because of what `JSONObject.get` returns. Depending on how the server writes a value, the same setting can come back as an `Integer`, a `Long`, a `Double`, a `String`, a `Boolean`, a nested `JSONObject` or `JSONArray`, or the `JSONObject.NULL` sentinel. Take a config text where a limit is written as the string "15". A caller doing `(Integer) configValues.get(key)` gets a `ClassCastException`. If the server sends 15.0, the cast fails as well. If it sends null, the caller gets the `NULL` sentinel object, which is neither null nor a number. Nothing in the class catches any of this, and every caller would have to repeat the same defensive code.

What I want is a family of typed readers, one set over `configValues` and a parallel set over `stateValues`. There is a string, int, long, double and boolean reader, each taking a default. There is a presence check, and there are readers for nested objects and arrays. Each returns the caller's default, or null for the structured ones, whenever the key is missing, the value is JSON null, or the value cannot be converted sensibly. All of them go through one private lookup helper, so null handling and a null map or key are decided in one place rather than per getter. The lookup treats `JSONObject.NULL` as absent. `JSONObject.NULL.equals(null)` is also true, so a plain Java null collapses to the same result.

I considered changing how the three parsing loops store values, for example normalising strings to numbers when they come in. I rejected it. The maps are persisted through `saveConfigValues` and `persistStateValues` and read back by `loadCache` and `loadSettings`, and `stateValues` is handed out raw to the event code. Changing what sits in the maps would change what is saved and what that code receives. Doing the conversion on read keeps the stored format and the raw maps exactly as they are. The new methods are purely additive, and none of the existing calls into this class change behaviour.

I also considered putting the readers on top of `KvStore`, like the existing `getInt`, `getStatus` and `getTimeout`. Those read individual preference entries, not the remote config blob, so they answer a different question. The new readers belong next to the maps they read. The private conversion helpers sit near the existing accessors they resemble: number conversion next to `getInt`, boolean conversion next to `isFlagEnabled`, string conversion next to `getServerKey`, and JSON conversion at the end of the class.

For numbers, the long conversion is the core. Integral boxed types (`Integer`, `Long`, `Short`, `Byte`) convert exactly through `longValue()`. Other `Number`s go through their double value, and so does a string that is not a plain integer, via `Double.parseDouble`. Doubles pass through one guard that rejects NaN and anything at or beyond the long range, using `(double) Long.MAX_VALUE` and `(double) Long.MIN_VALUE` as bounds. Without that guard, 1e30 would silently become `Long.MAX_VALUE`. Because `Long` values never go through the guard, a genuine `Long.MAX_VALUE` is not wrongly rejected. Fractions are truncated, so 2.5 reads as 2. Strings are trimmed first, and an empty string yields the default. The int reader builds on the long reader and falls back to the default when the result does not fit in an int, instead of wrapping around.

The double reader accepts any `Number` and any string `Double.parseDouble` accepts after trimming. An empty or malformed string yields the default. Booleans are kept deliberately narrow. A real `Boolean` is returned as is, a number is true when non-zero, and the strings "true"/"false" (ignoring case) and "1"/"0" are recognised. Anything else returns the default rather than guessing. The string reader returns strings unchanged and renders other values with `String.valueOf`, so a `Double` 3.0 reads as "3.0". I accept that as the honest rendering of what was stored.

For structured values, `loadCache` leaves nested objects as `JSONObject`s, while `reportMap` may put plain Java `Map`s into `stateValues`. So the object reader accepts a `JSONObject`, wraps a `Map` in a new `JSONObject`, and parses a string that holds JSON. Any failure yields null. The array reader accepts a `JSONArray` or a JSON string. This needs an import of `JSONArray`; `Map` is already imported.

Two worked examples. Suppose the config text is `{"a":"15","b":null,"c":2.5}` with illustrative keys. Under the present lines the map holds the String "15", `JSONObject.NULL` and the Double 2.5, and there is no typed way to read any of them. Under the new lines, `getConfigInt("a", 0)` gives 15, `getConfigInt("b", 7)` gives 7, `hasConfig("b")` is false, `getConfigInt("c", 0)` gives 2, and `getConfigDouble("c", 0)` gives 2.5. Second, suppose `reportMap` is given a map whose entry "d" holds "TRUE" and whose entry "e" holds the Long 5000000000. Then `getStateBoolean("d", false)` is true, `getStateLong("e", 0)` is 5000000000, and `getStateInt("e", -1)` is -1 because the value exceeds the int range.

There are some edge cases beyond those. If a caller assigns null to either public map, every reader returns its default instead of throwing, because the lookup checks for that. A null key behaves the same way. Wrapping a `Map` that the `JSONObject` constructor cannot handle, for instance one with null keys, is caught and yields null. A string like "abc" read as a number yields the default, and so do "NaN" and "Infinity" through the long and int readers. The double reader passes `parseDouble`'s result through, so "NaN" there reads as NaN. That matches what `Double` itself means and does not need a guard, since no narrowing happens.

I am not making the maps thread-safe here. The existing writers mutate them without locking, and the readers do single `get` calls that are no worse than the direct field access callers already rely on. A snapshot or iteration API would need that question settled first, so I am leaving it out.

A test should pin down the conversions on fixed inputs. It should check integral and fractional numbers, numeric strings with surrounding spaces, empty strings, JSON null versus a missing key, the long and int overflow boundaries including `Long.MAX_VALUE` itself, the accepted and rejected boolean spellings, and nested objects arriving as `JSONObject`, `Map` and string. It should also confirm that `configValues` and `stateValues`, and the text `saveConfigValues` and `persistStateValues` write, are identical before and after the readers are called.

@@ -31,6 +31,7 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Config {
@@ -47,6 +48,36 @@
             instance = new Config();
         }
         return instance;
+    }
+
+    // 遠端設定的型別讀取：鍵不存在、值為 null 或無法轉換時回傳預設值
+    public String getConfigString(String key, String defaultValue) {
+        return asString(lookup(configValues, key), defaultValue);
+    }
+
+    public int getConfigInt(String key, int defaultValue) {
+        return asInt(lookup(configValues, key), defaultValue);
+    }
+
+    public long getConfigLong(String key, long defaultValue) {
+        return asLong(lookup(configValues, key), defaultValue);
+    }
+
+    public double getConfigDouble(String key, double defaultValue) {
+        return asDouble(lookup(configValues, key), defaultValue);
+    }
+
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        return asBoolean(lookup(configValues, key), defaultValue);
+    }
+
+    // JSON 的 null 視同不存在
+    private static Object lookup(Map<String, Object> values, String key) {
+        if (values == null || key == null) {
+            return null;
+        }
+        Object value = values.get(key);
+        return JSONObject.NULL.equals(value) ? null : value;
     }
 
     public HashMap<String, Object> getEventMap(String eventName, int fallbackSeconds) {
@@ -137,6 +168,18 @@
         }
     }
 
+    public boolean hasConfig(String key) {
+        return lookup(configValues, key) != null;
+    }
+
+    public JSONObject getConfigObject(String key) {
+        return asJsonObject(lookup(configValues, key));
+    }
+
+    public JSONArray getConfigArray(String key) {
+        return asJsonArray(lookup(configValues, key));
+    }
+
     public void loadSettings() {
         try {
             String storedState = KvStore.getString(StringDecoder2.decode(new byte[]{}, 224), "");
@@ -158,6 +201,27 @@
             Log2.debugLogged(StringDecoder.decode(new byte[]{}, 115),
                     StringDecoder2.decode(new byte[]{}, 99) + err);
         }
+    }
+
+    // 已儲存狀態的型別讀取，規則與遠端設定相同
+    public String getStateString(String key, String defaultValue) {
+        return asString(lookup(stateValues, key), defaultValue);
+    }
+
+    public int getStateInt(String key, int defaultValue) {
+        return asInt(lookup(stateValues, key), defaultValue);
+    }
+
+    public long getStateLong(String key, long defaultValue) {
+        return asLong(lookup(stateValues, key), defaultValue);
+    }
+
+    public double getStateDouble(String key, double defaultValue) {
+        return asDouble(lookup(stateValues, key), defaultValue);
+    }
+
+    public boolean getStateBoolean(String key, boolean defaultValue) {
+        return asBoolean(lookup(stateValues, key), defaultValue);
     }
 
     public void markFirstLaunch() {
@@ -346,6 +410,61 @@
         return KvStore.getInt(key, defaultValue);
     }
 
+    // 數值轉換：接受數字與數字字串，超出範圍或無法解析時回傳預設值，小數部分捨去
+    private static long asLong(Object value, long defaultValue) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return doubleToLong(((Number) value).doubleValue(), defaultValue);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return doubleToLong(Double.parseDouble(text), defaultValue);
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    private static long doubleToLong(double number, long defaultValue) {
+        if (Double.isNaN(number) || number >= (double) Long.MAX_VALUE || number < (double) Long.MIN_VALUE) {
+            return defaultValue;
+        }
+        return (long) number;
+    }
+
+    private static int asInt(Object value, int defaultValue) {
+        long number = asLong(value, defaultValue);
+        if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return defaultValue;
+        }
+        return (int) number;
+    }
+
+    private static double asDouble(Object value, double defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public String getOrFetchUmengId(Context context) {
         String umengId = KvStore.getString(StringDecoder.decode(new byte[]{}, 43), "");
 
@@ -368,6 +487,26 @@
         return KvStore.getBoolean(StringDecoder.decode(new byte[]{}, 154), false);
     }
 
+    // 布林轉換：接受布林值、數字（非零為真）、"true"/"false"（不分大小寫）與 "1"/"0"
+    private static boolean asBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public void reportMap(Map<String, Object> newValues) {
         try {
             if (newValues != null && newValues.size() > 0) {
@@ -385,6 +524,18 @@
         }
     }
 
+    public boolean hasState(String key) {
+        return lookup(stateValues, key) != null;
+    }
+
+    public JSONObject getStateObject(String key) {
+        return asJsonObject(lookup(stateValues, key));
+    }
+
+    public JSONArray getStateArray(String key) {
+        return asJsonArray(lookup(stateValues, key));
+    }
+
     public boolean isNetworkAvailable(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
@@ -413,7 +564,46 @@
         return serverKey;
     }
 
+    private static String asString(Object value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
     public int getTimeout() {
         return KvStore.getInt(StringDecoder.decode(new byte[]{}, 73), 30);
     }
+
+    // 巢狀設定：接受已解析的 JSON、Map 或 JSON 字串，無法轉換時回傳 null
+    private static JSONObject asJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        try {
+            if (value instanceof Map) {
+                return new JSONObject((Map) value);
+            }
+            if (value instanceof String) {
+                return new JSONObject((String) value);
+            }
+        } catch (Throwable err) {
+            err.printStackTrace();
+        }
+        return null;
+    }
+
+    private static JSONArray asJsonArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        try {
+            if (value instanceof String) {
+                return new JSONArray((String) value);
+            }
+        } catch (Throwable err) {
+            err.printStackTrace();
+        }
+        return null;
+    }
 }
